Pressing back on the edit screen for a signature, nickname or remark silently throws away whatever was typed, and the user gets no hint that the save text in the toolbar was needed. When the input differs from what the screen opened with, back should first ask whether to save, leave without saving or keep editing. Choosing to save should behave exactly like the toolbar save, including staying open if the server refuses. With nothing changed, or with a type this screen cannot save, back should leave straight away as it does today.

The screen edits one text value and has exactly one way to keep it: the save action, which runs onSaveClick and sends the input text through the presenter. Nothing in the class reacts to the back key, so back falls through to the inherited behaviour and closes the activity. A signature can take a while to write, and one stray back gesture loses it without a word.

The underlying cause is that the screen does not know whether it holds unsaved text. The three branches in initParams set a title and call setText with the incoming value, and after that nobody remembers what the input started as. So the first thing I need is a baseline, and the second is a place to compare against it when the user leaves.

For the baseline I could keep the value that came with the intent. I prefer to read the input view back right after filling it. The save path and the success path both use getInputResult, and that method or the view itself may treat the text slightly differently from the raw string, for instance by limiting its length. Comparing two readings from the same method means only a real change by the user counts. So a small helper does the setText and stores openedInput, and the three branches call it.

The branches also tell me which types can be saved at all. A type that matches none of the three strings never reaches the helper, so openedInput stays null. I use that as the sign that there is nothing to ask about. Offering to save there would be a lie, because the dispatch on editType does nothing for an unknown type.

Take a remark opened with the text 同事 and changed to 大学同事. Today back closes the screen and the longer text is gone. With the new check, openedInput is 同事, the current reading is 大学同事, the two differ, and the question appears with the message 备注已修改，离开前要保存吗？. If the user types the extra characters and then deletes them again, both readings are 同事 and back leaves at once, which is why I compare texts instead of setting a flag on the first keystroke.

Take a type of avatar, which this screen does not know, with abc typed into the input. Today back closes the screen. Under the new lines openedInput is null, hasUnsavedInput returns false, and back still closes it. Clearing a nickname completely does count as a change, since an empty reading differs from a non-empty baseline; that seems right, because the save action would send that empty text too.

I hook into onBackPressed and not finish. The success path calls setResult with RESULT_SAVED and then has to close the screen unconditionally, so a question inside finish would need an exception for exactly that path. onBackPressed is only about the user asking to leave. When there is nothing unsaved it calls super, and the choice to leave without saving calls the same super method, so leaving that way takes the same route as back takes now.

The question offers three answers. Saving sends the text, not saving leaves, and keep editing only closes the dialog. A dialog with just two buttons would force a user who did mean to save to go back and find the toolbar text. The platform AlertDialog is enough here and needs no new layout, and its default handling of a back press while it is open is to close it, which amounts to keep editing. The message names the field by type, in the same words the titles already use.

Saving from the dialog must do the same as the toolbar. The dispatch currently sits in the static onSaveClick, which takes a View that it never reads. I do not want to call it from the dialog with a made-up view, so the dispatch moves into an instance method and onSaveClick calls that. The arguments stay as they are: the sixth of eight for a signature, the first for a nickname, and configExtra with the text for a remark. onSaveClick keeps its name and its parameters.

A refused save needs no extra handling. Tapping save in the dialog closes the dialog and leaves the edit screen in place while the request runs. If the server refuses, the text is still in the input and still differs from the baseline, so the next back press asks again. I deliberately do not move the baseline when a request is sent, because a sent text is not yet a saved one.

There is one overlap to cover. A user can tap the toolbar save and press back before the answer arrives. The text still differs, so the question opens, and then the success comes in underneath it. At that point the question is out of date, so onSuccess closes it before building the result. For the same reason the dialog is kept in a field and closed in onDestroy, so a rotation with the question open does not leave a window attached to a dead activity. I declare onDestroy public, since widening its access is valid whatever the base class declares.

Recreation also matters for the comparison. After a rotation initParams fills the input from the intent again, and the platform probably restores the typed text into the view afterwards. In that order the baseline is the opening text and the restored text counts as unsaved, which is what I want. It is worth confirming on a device. So is the toolbar's own back arrow, if it has one: should it call finish directly, it will probably skip the question, and that belongs to the shared toolbar code, not to this screen. If the app opts in to predictive back, onBackPressed is probably no longer called, so that setting deserves a look as well.

For callers little changes. I know that the chat settings and person detail screens only take the returned text when the result code is the saved one and the type is the remark, so leaving without saving still means nothing for them. The extras, request code and result code all stay put. What people will notice is the question itself, on all three kinds of field.

A test should open the screen with a remark and press back untouched, expecting it to finish with no dialog. Then it should change the text and press back, expecting a dialog and a screen that is not finishing. From there, the negative button should finish without the saved result, the neutral button should keep the typed text, and the positive button should reach updateRemark with the id and the new text. Two more cases are worth pinning: a text changed and changed back, and an unknown type with text typed in, both of which must leave without asking.

@@ -5,13 +5,15 @@
  * reads these back, sets the title, pre-fills the input and wires the toolbar save text to
  * onSaveClick. A successful save reaches onSuccess, which hands the edited text and type back with
  * RESULT_SAVED and closes the screen. Any other result only shows the response's flag text in the
- * message view.
+ * message view. Going back while the input differs from what the screen opened with first asks
+ * whether to save the text, leave without saving or keep editing.
  */
 package com.torlaren.lettercircle.ui.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,18 @@
      */
     @Nullable
     public String configExtra;
+    /**
+     * Input text as it reads right after the pre-fill, which is the baseline for deciding whether
+     * the user changed anything. It stays null for a type that matches none of the three strings,
+     * because text of such a type cannot be saved.
+     */
+    @Nullable
+    private String openedInput;
+    /**
+     * The question asked on the way out, kept so that it can be closed together with the screen.
+     */
+    @Nullable
+    private AlertDialog leaveQuestion;
 
 
 
@@ -93,15 +107,22 @@
      * nickname it is the first, with every other argument null. A remark goes to updateRemark
      * together with configExtra.
      */
+    private void submitEditedInput() {
+        String str = this.editType;
+        if (Intrinsics.areEqual(str, EXTRA_SIGNATURE)) {
+            getPresenter().updateUserInfo(null, null, null, null, null, ContentViews.findInputView(this).getInputResult(), null, null);
+        } else if (Intrinsics.areEqual(str, EXTRA_NICKNAME)) {
+            getPresenter().updateUserInfo(ContentViews.findInputView(this).getInputResult(), null, null, null, null, null, null, null);
+        } else if (Intrinsics.areEqual(str, EXTRA_REMARK)) {
+            getPresenter().updateRemark(this.configExtra, ContentViews.findInputView(this).getInputResult());
+        }
+    }
+
+    /**
+     * Toolbar save action. The save choice of the leave question sends the text the same way.
+     */
     public static void onSaveClick(EditContentActivity activity, View it) {
-        String str = activity.editType;
-        if (Intrinsics.areEqual(str, EXTRA_SIGNATURE)) {
-            activity.getPresenter().updateUserInfo(null, null, null, null, null, ContentViews.findInputView(activity).getInputResult(), null, null);
-        } else if (Intrinsics.areEqual(str, EXTRA_NICKNAME)) {
-            activity.getPresenter().updateUserInfo(ContentViews.findInputView(activity).getInputResult(), null, null, null, null, null, null, null);
-        } else if (Intrinsics.areEqual(str, EXTRA_REMARK)) {
-            activity.getPresenter().updateRemark(activity.configExtra, ContentViews.findInputView(activity).getInputResult());
-        }
+        activity.submitEditedInput();
     }
 
     @Override
@@ -126,13 +147,13 @@
         String str = this.editType;
         if (Intrinsics.areEqual(str, EXTRA_SIGNATURE)) {
             setTitle("修改签名");
-            ContentViews.findInputView(this).setText(value);
+            prefillInput(value);
         } else if (Intrinsics.areEqual(str, EXTRA_NICKNAME)) {
             setTitle("修改昵称");
-            ContentViews.findInputView(this).setText(value);
+            prefillInput(value);
         } else if (Intrinsics.areEqual(str, EXTRA_REMARK)) {
             setTitle("修改备注");
-            ContentViews.findInputView(this).setText(value);
+            prefillInput(value);
         }
         // The save action is attached for every type, including values that matched no branch
         // above.
@@ -141,6 +162,73 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts the value into the input view and reads it straight back as the baseline. Both sides of
+     * the later comparison then come from getInputResult, so only a change by the user counts.
+     */
+    private void prefillInput(String value) {
+        ContentViews.findInputView(this).setText(value);
+        this.openedInput = ContentViews.findInputView(this).getInputResult();
+    }
+
+    private boolean hasUnsavedInput() {
+        return this.openedInput != null
+                && !Intrinsics.areEqual(this.openedInput, ContentViews.findInputView(this).getInputResult());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks what to do with the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving keeps the screen open until the server answers, so a refused save loses no text.
+     * Dismissing the question with back means the same as choosing to keep editing.
+     */
+    private void showLeaveQuestion() {
+        dismissLeaveQuestion();
+        this.leaveQuestion = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(editedFieldLabel() + "已修改，离开前要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> submitEditedInput())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveQuestion() {
+        if (this.leaveQuestion != null) {
+            this.leaveQuestion.dismiss();
+            this.leaveQuestion = null;
+        }
+    }
+
+    /**
+     * Only asked for the three known types, since no other type ever has unsaved input.
+     */
+    private String editedFieldLabel() {
+        if (Intrinsics.areEqual(this.editType, EXTRA_SIGNATURE)) {
+            return "签名";
+        } else if (Intrinsics.areEqual(this.editType, EXTRA_NICKNAME)) {
+            return "昵称";
+        }
+        return "备注";
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveQuestion();
+        super.onDestroy();
     }
 
 
@@ -160,6 +248,9 @@
     @Override
     public void onSuccess(int resultId, @Nullable BaseResponse<Object> result) {
         super.onSuccess(resultId, result);
+        // The user may have pressed back while the request was running; the text is saved now, so
+        // the question no longer applies.
+        dismissLeaveQuestion();
         Intent it = new Intent();
         it.putExtra(EXTRA_VALUE, ContentViews.findInputView(this).getInputResult());
         it.putExtra(EXTRA_TYPE, editType);
